Signed requests from the user login plugin are sent exactly once, always with a fixed 20 second timeout. If the single execution throws, for example on a brief network drop, the caller immediately gets the 603 "request url Illegal" failure and has to resend on its own. Callers that talk to slower endpoints also cannot ask for a longer wait. Callers should be able to choose a timeout and a number of retries after a thrown execution. Existing callers must keep today's behaviour: one attempt, 20 seconds, and the same 603 failure.

Today run() puts the whole request together in one pass. It creates an HttpClient.Builder, resolves the URL against DomainConfig.baseUrl unless the URL already starts with "http", and sets the params. It hard-codes setTimeout(20000L), signs the method and resolved URL with AuthSigner.sign, sets the Authorization header and the 16777216 flag, and builds one HttpRequest. That request is executed once. If execute throws, the catch block logs the message and calls listener.onFail with an ErrorInfo whose code is 603 and whose message is "request url Illegal". After that, httpResponse is still null and nothing else happens.

The file has two gaps. The timeout is a literal buried in the middle of run(), so no caller can change it. A thrown execution also ends the task at once. For a login or user-info call on a mobile connection, one failed socket attempt is common enough that the task itself should be able to try again, without every caller building its own retry loop around onFail.

I want the constructor to carry both values. The existing five-argument constructor stays with the same parameter list. It delegates to a new seven-argument one and passes the default timeout and zero retries, so whoever constructs the task today still gets one attempt at 20 seconds. The new constructor takes timeoutMillis and maxRetries, stores them in two new final fields, and cleans them up. A timeout that is zero or negative falls back to the default, since zero would probably mean "no timeout" or "fail instantly" depending on the HTTP layer, and I don't want to depend on that. A negative retry count is treated as zero. The 20000L literal becomes a named constant, DEFAULT_TIMEOUT, with the same value, so the default is stated once.

Retrying cannot simply execute the same HttpRequest object again. The header comes from AuthSigner.sign(httpMethod, requestUrl), and a signer like that probably mixes in a timestamp or nonce. If so, resending the exact same header after a pause could be rejected as stale or replayed. The safer choice is to rebuild and re-sign the request on every attempt. So I move the builder code into a private buildRequest(requestUrl) helper that builds a fresh request each time. It sets the method, URL, params, the configured timeout, the Authorization header and the same 16777216 flag, in the same order as now. The comment saying the signature must be computed after requestUrl is chosen moves with it, and it still holds because the helper receives the already resolved URL. URL resolution stays in run() and happens once, before the loop, along with the "requestOauth url:" log line.

The loop runs attempt from 0 to maxRetries inclusive. Before every attempt after the first, it sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY set to 1000 ms, and logs which retry this is. The growing pause gives a brief outage some time to clear, which back-to-back retries would not. Each attempt builds its request, executes it, and on success clears the recorded error and breaks. On an exception it logs the same "request.makeRequest exception:" line as today, remembers the exception, and the loop continues.

One alternative would be to keep calling onFail inside the catch block, as now. With retries, that would report failure to the listener several times for a single task, or report a failure before a later attempt succeeds. The 603 report therefore moves after the loop and happens at most once.

The condition for that report needs care. I don't use "httpResponse is null", because today an execute that returns null without throwing produces no callback at all. I don't want this option to quietly change that case. So the report depends on the remembered exception being non-null after the loop. Every exception sets it, and a successful execute resets it to null before breaking. A non-throwing null return therefore still gives silence, as it does today. A run where all attempts throw gives exactly one onFail with code 603 and the unchanged message.

Interruption is the other edge. This Runnable probably runs on a worker thread that may be shut down. If Thread.sleep is interrupted between attempts, I restore the interrupt flag and break. The exception from the previous attempt is still remembered, so the listener still gets its single 603 failure instead of nothing. A thread interrupted before the first attempt still hits this path once attempt zero throws, because with the flag still set the sleep before attempt one throws at once.

Only thrown executions are retried. A response that parses to an ErrorInfo is the server's answer, such as a bad token or an unknown user. Repeating a signed login call in that case would be wrong and could have side effects. So the parse block after the loop is untouched: ErrorInfo goes to onFail, anything else gets the nickname saved to SettingsStore under "nick_name" and goes to onSuccess. The comment above that block talks about "the exception branch" having reported the failure. That wording no longer fits once the report comes after the last attempt, so I reword it to match.

Here is an example with the existing constructor. The URL is "user/info", so the request goes to DomainConfig.baseUrl + "user/info", maxRetries is 0 and the timeout is 20000. If execute throws, the loop runs once and doesn't sleep, and the listener gets one onFail with code 603, the same as the current lines. With the new constructor, a timeout of 30000 and maxRetries of 2, a first throw is followed by a 1000 ms pause and a freshly signed second attempt. If that also throws, there is a 2000 ms pause and a third attempt. If the third succeeds, onFail is never called and onSuccess gets the parsed object. If it throws too, onFail gets one 603 after about three seconds of pauses plus the attempts themselves.

Passing a timeout of 0 and maxRetries of -1 gives a 20000 ms timeout and a single attempt, which again matches today's behaviour.

The file's header comment currently says the request "runs with a 20 second timeout" and that an exception becomes a 603 ErrorInfo. Both become incomplete, so I rewrite that paragraph. It should say the 20 seconds is a default, describe the retry count with its growing pause, and say that 603 is reported only after every attempt has thrown. The plugin field, the "UserLoginPlugin" tag, the flag value and the parsing path all stay as they are.

A test should use a stubbed HttpRequest.execute that throws a set number of times. With maxRetries 2 and two throws followed by a response, it should check that onFail is never called and onSuccess is called once. It should also check that AuthSigner.sign runs three times, once per attempt. With three throws, onFail should be called exactly once with code 603. Through the old constructor, one throw should give exactly one attempt and one 603. A null return without an exception should produce no callback. A test should also confirm that the configured timeout reaches the builder and that non-positive values fall back to 20000.

@@ -1,8 +1,11 @@
 /*
  * Sends a signed request for the user login plugin. A relative URL is resolved against the base
  * URL, an Authorization header built by AuthSigner from the method and full URL is added, and the
- * request runs with a 20 second timeout. An exception during execution becomes an ErrorInfo with
- * code 603, and a parsed ErrorInfo goes to onFail. On success, the result.nickname field, when
+ * request runs with a 20 second timeout unless the caller gives another one. When execution
+ * throws, the request is signed and sent again up to the caller's retry count (none by default),
+ * waiting a little longer before each retry; only when every attempt has thrown does an ErrorInfo
+ * with code 603 go to onFail. A parsed ErrorInfo also goes to onFail. On success, the
+ * result.nickname field, when
  * present, is saved to SettingsStore before onSuccess receives the parsed object.
  */
 package com.ixlavik.lingdo.usernoui;
@@ -28,19 +31,26 @@
 	OauthRequestTask(final UserLoginPlugin plugin,
 			final String httpMethod, final String url,
 			final HashMap params, final RequestCallback listener) {
+		this(plugin, httpMethod, url, params, listener, DEFAULT_TIMEOUT, 0);
+	}
+
+	OauthRequestTask(final UserLoginPlugin plugin,
+			final String httpMethod, final String url,
+			final HashMap params, final RequestCallback listener,
+			final long timeoutMillis, final int maxRetries) {
 		
 		this.plugin = plugin;
 		this.httpMethod = httpMethod;
 		this.url = url;
 		this.params = params;
 		this.listener = listener;
+		// A non-positive timeout falls back to the default, and a negative retry count means none.
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
 	}
 
 	@Override
 	public final void run() {
-
-		final HttpClient.Builder httpBuilder = new HttpClient.Builder();
-		httpBuilder.setMethod(httpMethod);
 		
 		//判断requestUrl
 		String requestUrl = null;
@@ -53,31 +63,38 @@
 		}
 		Logger.info(TAG, "requestOauth url:" + requestUrl);
 
-		httpBuilder.setUrl(requestUrl);
-	
-		httpBuilder.setParams(params);
-	
-		httpBuilder.setTimeout(20000L);
+		HttpResponse httpResponse = null;
+		Exception lastError = null;
 		
-		// The signature covers the resolved URL, so it must be computed after requestUrl is
-		// chosen.
-		String header = AuthSigner.sign(httpMethod, requestUrl);
+		// A thrown execution is attempted again up to maxRetries times. Each attempt builds a new
+		// request so that the Authorization header is signed afresh.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Logger.info(TAG, "requestOauth retry " + attempt + " of " + maxRetries);
+			}
+			
+			final HttpRequest request = buildRequest(requestUrl);
+			
+			try {
+				httpResponse = request
+						.execute(HttpClient.getDefaultConfig());
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				
+				Logger.info(TAG, "request.makeRequest exception:" + e.getMessage());
+				lastError = e;
+			}
+		}
 		
-		httpBuilder.setHeader("Authorization", header);
-		
-		httpBuilder.setFlags(16777216);
-		
-		final HttpRequest request = httpBuilder.build();
-		
-		HttpResponse httpResponse = null;
-		
-		try {
-			httpResponse = request
-					.execute(HttpClient.getDefaultConfig());
-		} catch (Exception e) {
-			
-			Logger.info(TAG, "request.makeRequest exception:" + e.getMessage());
-			
+		// Failure is reported once, only after every attempt has thrown.
+		if (lastError != null) {
 			if (listener != null) {
 				final ErrorInfo errorInfo = new ErrorInfo();
 				errorInfo.code = 603;
@@ -86,8 +103,8 @@
 			}
 		}
 		
-		// A null response means the exception branch has already reported failure, so nothing more
-		// is sent.
+		// A null response means failure has already been reported after the last attempt, so
+		// nothing more is sent.
 		if (httpResponse != null) {
 
 			final ResponseParser parser = new ResponseParser(httpResponse);
@@ -121,7 +138,27 @@
 		}
 	}
 
+	private HttpRequest buildRequest(final String requestUrl) {
+		final HttpClient.Builder httpBuilder = new HttpClient.Builder();
+		httpBuilder.setMethod(httpMethod);
+		httpBuilder.setUrl(requestUrl);
+		httpBuilder.setParams(params);
+		httpBuilder.setTimeout(timeoutMillis);
+		
+		// The signature covers the resolved URL, so it must be computed after requestUrl is
+		// chosen.
+		String header = AuthSigner.sign(httpMethod, requestUrl);
+		
+		httpBuilder.setHeader("Authorization", header);
+		httpBuilder.setFlags(16777216);
+		return httpBuilder.build();
+	}
+
 	private static final String TAG = "UserLoginPlugin";
+	private static final long DEFAULT_TIMEOUT = 20000L;
+	private static final long RETRY_DELAY = 1000L;
+	final long timeoutMillis;
+	final int maxRetries;
 	final RequestCallback listener;
 	final UserLoginPlugin plugin;
 	final HashMap params;
